The security configuration always registers a Redis-backed session registry. A single-instance deployment, or a local or test setup without a Redis server, cannot keep sessions in memory instead. It has to run Redis or define its own SessionRegistry bean. We want a setting, `ctsp.security.session-registry.type`, that picks where the registry keeps its sessions. `redis` stays the default, so existing deployments behave exactly as today. `memory` keeps sessions inside the running instance only. This makes clustered session sharing an explicit choice rather than a hard requirement.

Today the configuration offers exactly one session registry. `redisSessionRegistry` is a `@Bean` guarded only by `@ConditionalOnMissingBean(SessionRegistry.class)`. It always builds a `RedisSessionRegistryImpl` over the string-keyed template from `redisTemplate`, which needs a `RedisConnectionFactory` and the `ISerialization`. The header comment states the intent: any instance sharing the Redis server sees the same sessions. That is right for a cluster. For one instance, or for a developer or test environment, it means Redis must be reachable just to track logins. The only way out is to write a whole replacement `SessionRegistry` bean, which every such project would do in the same way.

Spring Security already ships the in-memory registry, `SessionRegistryImpl`, in the same library that supplies the `SessionRegistry` interface imported here. So the gap is only in selection, not in implementation. I want a property that chooses between the two registries, with `redis` assumed when the property is absent. No current deployment should notice anything.

I put the choice on `@ConditionalOnProperty`, which comes from the same spring-boot autoconfigure package as the `@ConditionalOnMissingBean` already in use. The Redis bean gets `havingValue = "redis"` with `matchIfMissing = true`. A new `memorySessionRegistry` bean gets `havingValue = "memory"` and no `matchIfMissing`. Both keep `@ConditionalOnMissingBean(SessionRegistry.class)`, so an application that defines its own registry still overrides either one. The property name and the two values become public string constants on the class. Annotation attributes need compile-time constants, and other code or documentation can refer to them. The Javadoc of the property constant describes them, and the file header comment is rewritten, because saying it provides "the Redis-backed session registry" would no longer be the whole truth.

I considered an alternative the code itself suggests: checking for a `RedisConnectionFactory` bean and falling back to memory when there is none. I rejected it. The Redis template is also used outside session handling; the OAuth2 Redis properties build their template through the same static `redisTemplate` method. So a connection factory will usually exist even where someone wants in-memory sessions. A silent fallback would also hide a missing Redis in a cluster, where each node would then keep its own sessions. An explicit property avoids both problems.

The in-memory bean needs no constructor arguments and no Redis at all. `SessionRegistryImpl` is an `ApplicationListener` for session events. Declared as a bean, it receives the `SessionDestroyedEvent` that the `HttpSessionEventPublisher` further down turns container events into. So the existing comment there, that a destroyed session leaves the registry, stays true for both choices and needs no change. I note this in a short comment in the new bean method. The `redisTemplate` static method, its signature and its serializer wiring are untouched, so the OAuth2 caller keeps getting the same template.

Take two examples. With no property set, the present code creates `RedisSessionRegistryImpl`. The new code does the same, because `matchIfMissing = true` satisfies the Redis condition and the memory condition fails. With `ctsp.security.session-registry.type=memory`, the present code still creates the Redis registry. The new code skips it and creates a `SessionRegistryImpl`, so the registry no longer touches the Redis server. The application still needs a `RedisConnectionFactory` only if something else, such as the OAuth2 properties, asks for one. Spring Boot probably compares `havingValue` case-insensitively, so `Memory` behaves like `memory`. I do not rely on that in the documentation.

One edge case matters. A value that is neither `redis` nor `memory`, for example a typo, matches neither condition, so this class contributes no registry. Anything that needs a `SessionRegistry` then fails at startup with a missing-bean error. I prefer that to quietly picking one of the two and leaving the operator unaware that sessions are or are not shared. I mention the two accepted values in the Javadoc of the constants.

The ordering caveat of `@ConditionalOnMissingBean` in an imported configuration already applies to the existing bean. It applies identically to the new one, so the change introduces nothing new there. Because only one of the two registry methods can match for any given property value, they never compete with each other.

A test should run the configuration with an application context runner in three cases. With the property absent, the single `SessionRegistry` is a `RedisSessionRegistryImpl`. With `memory`, it is a `SessionRegistryImpl`. With an unknown value, no `SessionRegistry` bean is present. A further case should define a user `SessionRegistry` bean with `memory` set and confirm that the user's bean wins. The Redis case needs a mocked `RedisConnectionFactory` and `ISerialization`. The memory case should pass without either.

@@ -1,8 +1,9 @@
 /*
- * Provides the Redis-backed session registry and the session event publisher, each only when no
- * other bean of that type exists. Sessions and per-user session-id sets are kept in Redis through
- * a string-keyed template whose values pass through the application's ISerialization. Any instance
- * sharing the Redis server therefore sees the same sessions.
+ * Provides the session registry and the session event publisher, each only when no other bean of
+ * that type exists. By default the registry is Redis-backed: sessions and per-user session-id sets
+ * are kept in Redis through a string-keyed template whose values pass through the application's
+ * ISerialization, so any instance sharing the Redis server sees the same sessions. Setting
+ * ctsp.security.session-registry.type=memory keeps sessions in this instance's memory instead.
  */
 package com.dallalix.ctsp.authz.security.provider;
 
@@ -10,6 +11,7 @@
 import com.dallalix.ctsp.serialize.SerializationUtil;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -17,6 +19,7 @@
 import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.data.redis.serializer.SerializationException;
 import org.springframework.security.core.session.SessionRegistry;
+import org.springframework.security.core.session.SessionRegistryImpl;
 import org.springframework.security.web.session.HttpSessionEventPublisher;
 
 /**
@@ -24,16 +27,45 @@
  */
 public class RedisSessionRegistryConfiguration {
     /**
+     * Property that selects the session registry: {@value #REGISTRY_TYPE_REDIS} (the default when
+     * the property is absent) keeps sessions in Redis, {@value #REGISTRY_TYPE_MEMORY} keeps them in
+     * this instance only. Any other value registers no session registry here.
+     */
+    public static final String REGISTRY_TYPE_PROPERTY = "ctsp.security.session-registry.type";
+
+    /** Value of {@link #REGISTRY_TYPE_PROPERTY} for the Redis-backed, shared registry. */
+    public static final String REGISTRY_TYPE_REDIS = "redis";
+
+    /** Value of {@link #REGISTRY_TYPE_PROPERTY} for the in-memory, per-instance registry. */
+    public static final String REGISTRY_TYPE_MEMORY = "memory";
+
+    /**
      * 授权服务下的会话缓存集中注册类.
      *
      * @return a {@link org.springframework.security.core.session.SessionRegistry} object.
      */
     @Bean
     @ConditionalOnMissingBean(SessionRegistry.class)
+    @ConditionalOnProperty(name = REGISTRY_TYPE_PROPERTY, havingValue = REGISTRY_TYPE_REDIS, matchIfMissing = true)
     protected SessionRegistry redisSessionRegistry(RedisConnectionFactory factory, ISerialization serialization) {
         // Returned as a bean, so the registry's autowired serialization, user service and expiry
         // properties are injected after construction.
         return new RedisSessionRegistryImpl(redisTemplate(factory, serialization));
+    }
+
+    /**
+     * 仅在本实例内存中保存会话的注册类, selected with {@value #REGISTRY_TYPE_PROPERTY}=memory. Sessions are
+     * not shared with other instances and are lost on restart, so it suits a single instance or tests.
+     *
+     * @return a {@link org.springframework.security.core.session.SessionRegistry} object.
+     */
+    @Bean
+    @ConditionalOnMissingBean(SessionRegistry.class)
+    @ConditionalOnProperty(name = REGISTRY_TYPE_PROPERTY, havingValue = REGISTRY_TYPE_MEMORY)
+    protected SessionRegistry memorySessionRegistry() {
+        // SessionRegistryImpl is an ApplicationListener, so as a bean it receives the
+        // SessionDestroyedEvent published through the HttpSessionEventPublisher below.
+        return new SessionRegistryImpl();
     }
 
     /**
